The goods-agree presenter sends requests even when the identifiers it receives are unusable: a task id of zero or less, a negative page number, or a missing or blank application id. Those calls cannot succeed, so they should be dropped before any network work starts.

Right now `applyGoodsList` and `isAgree` pass their arguments straight to `mModel` and subscribe through `RxUtils.applySchedulers(mRootView)`. Nothing checks the arguments first. `applyGoodsList(0, 1)` asks the server for applications of task 0. `isAgree("", 1, 2)` and `isAgree(null, 1, 2)` try to accept or refuse an application that has no id. Such calls probably only come from an adapter row bound to incomplete data. The server can only answer them with a non-success `BaseBean`, which the presenter already ignores. The request, and the loading state the scheduler helper probably ties to the view, are wasted. A null `applyId` may also fail on the model side before it gets that far.

The checks belong in the presenter because it is the single entry point for both actions. `GoodsAgreeActivity`, which implements the view and the adapter's agree listener, would otherwise need the same checks at every call site. An invalid call ends the same way a failed response does: with no view callback. This matches what the doc comments already promise ("a failed response shows nothing", "On failure the view hears nothing"), so the activity needs no new callback. I keep the checks conservative. Ids are probably positive, so `taskId <= 0` is rejected. For pages I reject only `pageNumber < 0`, because I cannot tell whether paging starts at 0 or 1, and either start must keep working. For `applyId` I treat null and strings that are empty after `trim()` as missing, using plain `String` methods so no new import is needed.

`type` and `applyType` are left alone. Their allowed values are not defined in the presenter, so guessing them would risk rejecting valid calls.

With the change, `applyGoodsList(0, 1)` and `applyGoodsList(5, -1)` return without calling `mModel`. `applyGoodsList(5, 1)` runs exactly as today. `isAgree("  ", 1, 2)` returns early, while `isAgree("12", 1, 2)` still reaches `mModel.isAgree` and, on success, still calls `onSucess(1)`. A test should check that the model is never called for the rejected inputs and is called once for the valid ones. I also update both doc comments to say that invalid input sends no request.

@@ -58,9 +58,13 @@
 
     /**
      * Fetches one page of applications for taskId and passes the list to onSucess on success; a
-     * failed response shows nothing.
+     * failed response shows nothing. A non-positive taskId or a negative pageNumber sends no
+     * request and produces no callback.
      */
     public void applyGoodsList(int taskId, int pageNumber) {
+        if (taskId <= 0 || pageNumber < 0) {
+            return;
+        }
         Observable<BaseBean<List<FindGoodsBean>>> listObservable = mModel.applyGoodsList(taskId, pageNumber);
         RxUtils.applySchedulers(mRootView)
                 .apply(listObservable)
@@ -75,9 +79,13 @@
 
     /**
      * type (the agree/refuse choice) goes both to the model request and back to the view on
-     * success. On failure the view hears nothing.
+     * success. On failure the view hears nothing. A null or blank applyId sends no request and
+     * produces no callback.
      */
     public void isAgree(String applyId, int type, int applyType) {
+        if (applyId == null || applyId.trim().isEmpty()) {
+            return;
+        }
         // applyType travels only to the model, unlike type, which the success callback also
         // receives.
         Observable<BaseBean> listObservable = mModel.isAgree(applyId, type, applyType);
